When a private message is refused because it contains sensitive words, the chat input is already empty, so the user has to retype the whole text just to change one word. After such a refusal the refused text should be back in the input, ready to correct and send again. Anything the user has typed in the meantime must not be overwritten. Other failures should behave as they do now.

Sending is optimistic here: the message goes into the list with sendStatus "1", the list is refreshed, and msgInput is set to an empty string straight away. That suits the normal case, but nothing puts the text back when the answer is a refusal. onSendFailed finds the message that matches sendTime and is still "1", sets it to "2" and refreshes the list. For code "8305", the sensitive-words refusal, the natural next step is to change a word and try again, and the present lines offer no editable copy of the text for that.

The text itself is not lost, because the matched ChatMessage still carries it in its message field. So I can restore it where the message is marked "2", with no new state and no change to what is sent. The alternative is to delay clearing the input until the answer arrives, but then the sent text sits in the field while the request runs, invites a double send, and gets in the way of someone writing several messages in a row. Keeping the immediate clear and undoing it only for this refusal is the smaller change in behaviour.

I limit this to "8305". The other handled code, "8304", is about blocking, and rewording does not help there, so that path only marks the message as it does today. The refused entry also stays in the list as "2"; the input receives a copy, and a corrected version goes out as a new message. ChatResponseCallback calls onSendFailed with the code and the sendTime, and that signature does not change.

The answer arrives later, so the user may already be typing something else. In that case the new text wins: I restore only when msgInput has length zero. This also settles two refusals in a row, since the first one handled fills the field and the second finds it occupied and leaves it alone. After restoring, the cursor goes to the end, using the length read back from the field and not the length of the message, because an input filter could shorten the text and a selection past the end would throw. If the message is no longer in the list when the answer comes, there is no match and nothing is restored; I accept that limit.

Take "see you at nine" refused with "8305" while the input is empty. Today the entry turns "2" and the input stays empty; afterwards the entry turns "2" and the input holds "see you at nine" with the cursor after the last letter. If the user has typed "ok" by then, the input keeps "ok" in both cases. A test should pin down those two cases, plus "8304" with an empty input, which must leave it empty.

@@ -477,7 +477,24 @@
         chatMessage.sendStatus = "1";
         activity.messages.add(chatMessage);
         activity.refreshMessageList();
+        // The input is emptied before any answer; restoreRefusedText fills it again if the text
+        // is refused for its wording.
         activity.msgInput.setText("");
+    }
+    
+    /**
+     * 将因敏感词被拒绝的内容放回输入框，便于修改后重新发送
+     */
+    private static void restoreRefusedText(ChatActivity activity, ChatMessage refused) {
+        // The answer comes some time after the send, so whatever the user has typed since then
+        // is kept and the refused text stays only in the list.
+        if (activity.msgInput.length() > 0) {
+            return;
+        }
+        activity.msgInput.setText(refused.message);
+        // The length is read back from the input, since an input filter may have shortened the
+        // text and a selection past its end would throw.
+        activity.msgInput.setSelection(activity.msgInput.length());
     }
     
     /**
@@ -596,6 +613,11 @@
                     if (chatMessage != null && sendTime.equals(chatMessage.sendTime)
                             && "1".equals(chatMessage.sendStatus)) {
                         chatMessage.sendStatus = "2";
+                        // "8305" is the sensitive-words refusal, the one failure that rewording
+                        // can cure, so only then does the text go back into the input.
+                        if ("8305".equals(code)) {
+                            restoreRefusedText(activity, chatMessage);
+                        }
                         activity.refreshMessageList();
                         // break rather than return, so the toast below still shows after the
                         // matching message is marked.
